The tests check that stars survive a new run only for default mode, level 0. Nothing shows that stars won in the other modes are kept too, or that each mode keeps its own stars without mixing them up with another mode's.

The first test wins level 0 in default mode with three stars, starts a new run and checks that getStarsFor(LevelStats.TYPE_DEFAULT, 0) still gives 3. The only check that touches another mode is isUnlockedFor(LevelStats.TYPE_A, 2), which must be false. Stars in TYPE_A and TYPE_B are set in the second test through AppRun.win, but only within a single run and only as setup for the quest message. If the saved stars were stored under a key that ignores the mode, or if the non-default modes were not written at all, every current test would still pass.

I add a separate test rather than more assertions in the first one. The first test is already long, and it drives dialogs and purchases. Stars per mode do not need any of that. AppRun.win sets stars directly without playing a round, and the second test already calls it that way, so the new case stays short and has no dialogs. It also uses the same AppRun.start pattern for the new run that the first test relies on.

The inputs are chosen so that a mix-up would show. A two-star win goes on TYPE_A level 0, and a one-star win goes on TYPE_B level 1. After a new run, TYPE_A level 0 must give 2 and TYPE_B level 1 must give 1. TYPE_DEFAULT level 0 and TYPE_A level 1 must give 0, because nothing was won there. If the mode were dropped from the saved key, TYPE_DEFAULT level 0 would probably give 2 instead of 0. If the level index were shared across modes, TYPE_A level 1 would probably give 1. I expect unplayed levels to report 0 stars, and this probably matches how getStarsFor treats levels with no saved entry. That expectation is the main assumption to confirm against LevelStats. Winning level 1 of TYPE_B without level 0 first is fine, because the other test already wins last - 1 directly.

The class comment lists coins, kept progress and the unlock notice. I extend it to say that stars are checked per mode, so it still describes what the class covers. No other code or check is affected.

@@ -26,7 +26,7 @@
 import app.progress.LevelManager;
 import app.progress.LevelStats;
 
-/** Coins, progress kept across runs, and the unlock notice after a win. */
+/** Coins, progress kept across runs (stars per mode), and the unlock notice after a win. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
@@ -69,6 +69,20 @@
 		assertEquals(coins - 30, CoinManager.getAvailableCoins());
 	}
 
+	@Test
+	public void starsOfEachModeAreKeptApartAcrossRuns() {
+		HostActivity activity = AppRun.start();
+		AppRun.win(activity.getLevels(), LevelStats.TYPE_A, 0, 2);
+		AppRun.win(activity.getLevels(), LevelStats.TYPE_B, 1, 1);
+
+		// The new run reads each mode's stars back under its own mode and level.
+		LevelStats again = AppRun.start().getLevels();
+		assertEquals(2, again.getStarsFor(LevelStats.TYPE_A, 0));
+		assertEquals(1, again.getStarsFor(LevelStats.TYPE_B, 1));
+		assertEquals(0, again.getStarsFor(LevelStats.TYPE_DEFAULT, 0));
+		assertEquals(0, again.getStarsFor(LevelStats.TYPE_A, 1));
+	}
+
 	/**
 	 * Wins the last level in default and time mode and the second last in speed mode, then plays
 	 * speed mode's last level. That first win must bring the quest-complete message on the mode
